The host can only ever show the first activity it starts. When that screen hands over to another activity, for example a splash or permission screen that opens the real main screen, the run prints "the app then starts: …" and stops there, so the screen a person actually wants to look at can never be captured. Running the host should optionally carry on into the activities the app starts by itself, up to a number given with -Dfollow, and print the texts and write a separate PNG for each one. Without the property, a run should behave exactly as it does now.

Today start() builds one intent, resolves it to a class, builds that activity with setup(), runs thirty rounds of deliverStarts, idleMainLooper and a 100 ms sleep, and then looks once at what the app started. That look uses peekNextStartedActivity, which leaves the intent where it is, and the result is only printed. After that come the "started:" line, the visible texts and target/screen.png, all for the first activity. Anything the app navigates to on its own is named in the output and then dropped.

This is a real gap for a harness whose whole purpose is to let someone look at a screen. An app whose launcher activity only routes somewhere else, or any activity that answers an intent by opening another one, cannot be inspected through the launcher path at all. The only workaround is to name the target with -Dintent.component. That skips whatever the first activity passes along in its intent, and whatever state it sets up before handing over.

What I want is an opt-in chain. With -Dfollow=N, after the first screen has been shown, the host takes the next started intent, resolves it the same way the first intent is resolved, builds that activity, runs the same loop and shows it. It repeats this up to N times. Each followed screen is written to its own file, target/screen-1.png, target/screen-2.png and so on. target/screen.png keeps meaning the first screen, so anything that already reads that file is unaffected.

The code itself points towards a structure. The resolution logic (use the component if there is one, otherwise resolveActivity, otherwise print "no activity answers" and stop, then Class.forName with the "not built yet" message) has to run for every hop and not just once. Copying that block into a loop would duplicate about twenty lines, including the printed texts, which must stay identical. So I move it into a helper that returns the activity class, or null after it has printed its message. start() then returns when it gets null, just as it returns today. The helper keeps setting the component on an intent that arrived without one, as the inline code does now.

The thirty-round loop and the closing report (peek, "started:", printText, screenshot) become helpers for the same reason. The loop keeps its comments about handing over start intents before each idle and about the three seconds. The show helper keeps the current output order for one screen: "the app then starts" if anything is queued, then "started:", then the texts, then "screen:". With follow unset, the output and the PNG are therefore the same as today, line for line.

The choice between peeking and taking matters here. Reporting must keep peeking, because a later hop needs the intent. Following must take the intent with getNextStartedActivity, because otherwise every hop would see the same first intent again and build the same activity over and over. So each screen reports its pending start by peeking, and the next hop removes that same intent. I update the comment on the peek, since "it is only reported, never launched" stops being true once following is asked for.

Before the next activity is built, the current controller is moved through pause() and stop(). On a device the old screen goes to the background when the new one comes up, and an activity that saves state or releases something in onPause or onStop should get the chance to do so. That work will probably post to the main looper, and the next activity's own loop drains it. To do this I keep the ActivityController from buildActivity(...).setup() instead of calling get() at once, which needs the ActivityController import. The first activity is still built with setup(), so its first screen exists before the loop, as the existing comment says.

The count comes from Integer.getInteger("follow", 0). That returns 0 when the property is missing or is not a number. A negative value makes the loop condition hop <= follow false right away. Both cases give today's behaviour, with no new failure mode for a mistyped property. I prefer that to throwing, because the harness does not fail on a missing activity either. It prints and returns.

There are three ways a chain can end early, and each one prints and stops without failing. The first is that nothing more was started. For that I add a new line, "nothing more to follow after" followed by the class name, so the run shows why it stopped short of N. The second is that an implicit intent finds no activity in this package, for instance a view intent meant for a browser. That gets the existing "no activity answers" message. The third is that the started class is missing from the classpath, which gets the existing "cannot start … not built yet" message. The header comment's promise that a missing activity ends the run with a message and not a failure still holds for every hop.

One subtlety is ordering when an activity starts more than one thing. The started-activity record is probably a queue, so the next hop takes the oldest intent not yet taken, and any other intents stay queued for later hops. That is still a faithful walk through what the app asked for, in the order it asked. The peek line before each screen also shows which intent the next hop will take, so the person running it is never surprised.

Here is an example. Suppose the launcher activity starts another activity of the app during onCreate, and that second activity starts nothing. Without -Dfollow, the output today is the "application" line and any "media" lines, then "the app then starts: Intent { … }", "started:" with the launcher class, its texts and "screen: target/screen.png". The new code prints exactly the same. With -Dfollow=2, that block is followed by "following: Intent { … }". The launcher activity is paused and stopped, the second activity is built and looped, "started:" with its class is printed along with its texts, and "screen: target/screen-1.png" is written. The second hop then finds nothing to take and prints "nothing more to follow after" with the second class name. There is no screen-2.png.

Another example is -Dintent.component naming a class that is not built. Today the run prints "cannot start …" and returns before any activity exists. Afterwards it does the same, now from inside the helper, and the follow count never comes into play.

Several things need to change together for this. The file's header comment and the class Javadoc both describe exactly one activity, so both get a sentence about -Dfollow and the numbered PNGs. The comment inside the old resolution block moves with the code. The new import sits in the org.robolectric group. Host, the media setup and startIntent are untouched, and the setProperty calls still happen before Host is constructed.

Since this class asserts nothing, the way to check it is by running it. With no property, the output and target/screen.png should match what a run gives today. With -Dfollow=1 on an app whose first screen navigates away, there should be one "following:" line and a target/screen-1.png showing the second activity's layout. With a follow count larger than the chain, the "nothing more to follow" line should appear exactly once, after the last real screen.

@@ -4,7 +4,9 @@
  * named on the command line are copied to storage and written into the media store. One activity
  * is then chosen, from the intent properties or the launcher, and built. A fixed loop hands queued
  * service starts to their services and drains the main looper, and only after that are the
- * screen's texts printed and the decor view drawn to a PNG. A missing activity ends the run with a
+ * screen's texts printed and the decor view drawn to a PNG. With -Dfollow=N the activities the app
+ * itself starts are then built in turn, up to N of them, each after the previous one is paused and
+ * stopped and each with its own loop, texts and PNG. A missing activity ends the run with a
  * printed message, not a failure.
  */
 package cn.dradaria.music;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -49,7 +52,9 @@
  * the real application class, idles the main looper, prints the activity's class and the visible
  * text of its screen and writes target/screen.png. It starts the replacement servers of stubs/server
  * and points the app at them, and puts the MP3s given by -Dmedia (files or folders, separated by
- * commas) on the emulated storage. Run it with: mvn -q test -Dtest=AppHost
+ * commas) on the emulated storage. -Dfollow=N then follows up to N activities the app starts on its
+ * own, writing target/screen-1.png, target/screen-2.png and so on, and stops early with a message
+ * when nothing more was started. Run it with: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,31 +90,69 @@
             }
         }
         Intent intent = startIntent(context);
+        Class<? extends Activity> activityClass = activityClass(context, intent);
+        if (activityClass == null) {
+            return;
+        }
+        // setup() carries the activity through create, start and resume, so its first screen is
+        // built before the loop below.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass, intent).setup();
+        runLoop(host);
+        show(context, controller.get(), new File("target/screen.png"));
+        // 0 when the property is absent or not a number, so only the first activity is shown.
+        int follow = Integer.getInteger("follow", 0);
+        for (int hop = 1; hop <= follow; hop++) {
+            // Taking the intent, unlike peeking, removes it, so the next round sees what this
+            // activity starts and not the same intent again.
+            Intent started = shadowOf(context).getNextStartedActivity();
+            if (started == null) {
+                System.out.println("nothing more to follow after " + controller.get().getClass().getName());
+                return;
+            }
+            System.out.println("following: " + started);
+            Class<? extends Activity> nextClass = activityClass(context, started);
+            if (nextClass == null) {
+                return;
+            }
+            // The screen being left goes to the background as on a device, so its onPause and
+            // onStop work runs before the next screen is built.
+            controller.pause().stop();
+            controller = Robolectric.buildActivity(nextClass, started).setup();
+            runLoop(host);
+            show(context, controller.get(), new File("target/screen-" + hop + ".png"));
+        }
+    }
+
+    /**
+     * Names the class an intent starts. An intent with only an action, category and package is
+     * resolved through the package manager, which also sets its component. Returns null after a
+     * printed message when nothing answers or the class is not on the classpath, so the run stops
+     * with a message rather than a failure.
+     */
+    private static Class<? extends Activity> activityClass(Context context, Intent intent) {
         ComponentName component = intent.getComponent();
-        // An intent with only an action, category and package is resolved through the package
-        // manager; if nothing answers, the run stops with a message rather than a failure.
         if (component == null) {
             ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
             if (info == null) {
                 System.out.println("no activity answers " + intent);
-                return;
+                return null;
             }
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
             intent.setComponent(component);
         }
-        Class<? extends Activity> activityClass;
         try {
             // A class named in the manifest but absent from the classpath ends the run here
             // instead of throwing.
-            activityClass = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             System.out.println("cannot start " + component.getClassName() + ": it is not built yet"
                     + " (see the README's list of files left out of the build)");
-            return;
-        }
-        // setup() carries the activity through create, start and resume, so its first screen is
-        // built before the loop below.
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+            return null;
+        }
+    }
+
+    private static void runLoop(Host host) throws InterruptedException {
         // the app's background work (scan, network) posts back to the main looper
         for (int i = 0; i < 30; i++) {
             // Start intents are handed over before each idle, so work a service posts during its
@@ -119,7 +162,14 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        // Peeking leaves the started intent in place; it is only reported, never launched.
+    }
+
+    /**
+     * Reports the activity the app has started next, if any, then prints the activity's class and
+     * visible texts and draws its decor view to the file.
+     */
+    private static void show(Application context, Activity activity, File file) throws Exception {
+        // Peeking leaves the started intent in place; only a -Dfollow round takes and launches it.
         Intent next = shadowOf(context).peekNextStartedActivity();
         if (next != null) {
             System.out.println("the app then starts: " + next);
@@ -127,7 +177,7 @@
         System.out.println("started: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printText(root);
-        screenshot(root, new File("target/screen.png"));
+        screenshot(root, file);
     }
 
     /**
